The portal chooser for shared content mishandles stored portals that are incomplete. If the first non-default portal has no name or id, the section header appears with nothing belonging under it. A blank id or a JSON null still becomes a tappable row, and one entry that is not an object abandons the whole rebuild. When nothing is stored any more, the old portals stay listed. Only portals with a real name and id should be offered, the header should appear only above one, a missing count should read as zero, and an empty result should clear the list and be recorded as empty.

The chooser exists to offer portals that a share can really be sent to, so each row has to stand for a portal with a name to read and an id to identify it. The present code assumes the stored JSON always delivers that. Where it does not, the outcome depends on which statement happens to fail first, and several of those outcomes are wrong on screen.

The header is the clearest case. In `buildItems`, when `defaultAdded` is false and the object is not default, the flag is set and the header row is added before `getString("name")` and `getString("id")` are evaluated. If either key is absent, the exception lands in the empty catch and the method returns a list that already contains the header. The portal is dropped, but the header that was meant to introduce it stays.

Take two stored objects: A with name, id and `isDefault` true, then B with a name, `isDefault` false and no id. Under the present lines A is added, then the header, then B throws, so the list is A followed by a header with nothing beneath it. Under the new lines B yields no row before the header is considered, so the list is just A. If a complete C follows B, the result is A, header, C in both versions, which is why the fault only shows when no usable portal comes later.

The second weakness is that only a missing key is caught. A blank id passes `getString` and becomes a portal row whose id is empty, the same id the header row is given. A JSON null is worse, because Android's `getString` turns it into the four-letter text "null", so the user could see a portal by that name. The same happens to `notificationCount`: the `has` check is true for an explicit null, so the fallback "0" is never reached.

I therefore want one definition of "present" for these fields. `readPortalText` treats a missing key, a JSON null and whitespace alone as absent and returns null for all three. `isNull` on `JSONObject` already answers true for both a missing key and an explicit null, so a single check covers them. The value itself is returned untrimmed: trimming is only for the test, since an id should keep the form in which it is stored.

Next, `createPortalItem` builds the row for one portal or returns null when the name or id is absent. The count uses the same reader and falls back to "0", so a null or blank count now reads as zero. I do not reject a portal for a poor count, because the count is decoration and the portal can still receive a share. I also leave non-numeric counts alone; nothing here says what formats are legitimate.

The order inside `buildItems` then becomes the actual fix. The portal row is made first, and if there is none the list goes back untouched, with `defaultAdded` still false. Only after that is the header considered, so the next usable non-default portal gets it. I could instead add the header and remove it again on failure, but that needs an undo for both the list and the flag, and building the portal first needs neither.

There is a related gap with null rows. The comment on `createItem` says it returns null if a setter throws, yet both branches pass its result straight to `items.add`. A null in the row list would probably crash the adapter when it binds. Checking the portal row and the header row before adding them closes that. I keep setting the flag before building the header, as today, so a header that cannot be built is not retried for every following portal.

The loop in `populateFromJson` has its own failure. It fetches each element with `getJSONObject`, which throws when the element is a null or a plain string, and that call sits outside the protection given to a single object. With the array A, "x", C the exception leaves the loop at the second element, so `accounts` is never replaced and the adapter is never rebuilt. With `optJSONObject` the bad element comes back as null, the guard at the top of `buildItems` returns the list as it is, and A and C are both listed.

Then there is the empty result. `loadAccounts` only calls `populateFromJson` when the array length is above zero, and its comment admits that the previous list stays on screen otherwise. That means portals no longer stored can still be tapped. Dropping the length condition lets an empty array take the ordinary path: `accounts` becomes empty, `ItemCache` receives the same empty list, and a new adapter replaces the old one.

An array whose objects are all unusable should end the same way, so the emptiness check belongs after the loop, on the rows rather than on the input length. When the list is empty I call `showEmptyState`, which the comment on this method describes as logging a screen view. That makes an empty chooser recorded once per rebuild. It does not add a message for the user; that would need new text and layout, which is a separate decision.

A null array keeps its documented meaning in `populateFromJson`: it logs the empty-state view and leaves the list alone. I prefer not to clear there, because null says the lookup gave no answer rather than that there are no portals. One small side effect follows in `loadAccounts`: a null from the store currently fails on `arr.length()` and is logged as an exception, while it now reaches that branch. What still has to be checked is whether the store can return an empty array briefly while it is refreshing; if so, the list would be blank until the next load.

Valid data should give the same rows as before: names, ids, counts, colours and the private flag come from the same keys, and the header still precedes the first portal whose `isDefault` is false or missing. The login redirect that starts this activity with the share content applied is unaffected, since no intent handling or method signature changes. The comment on `defaultAdded` promises exactly one header per reload, which is untrue for an all-default list, so I correct it to at most one.

Tests should pin the row sequence rather than only its size. Useful inputs are a default portal followed by one without an id, an incomplete portal followed by a complete one, a null name, a blank id, a null count and a non-object element between two good ones. Another should load a filled list and then an empty array, expecting no rows and an empty cache. A final one with complete portals should confirm that the header position and the "0" fallback for a missing count hold.

@@ -80,7 +80,8 @@
     ArrayList items= new ArrayList();
     /**
      * Whether the header row has been inserted during the current rebuild. loadAccounts resets it,
-     * so each reload gets exactly one header.
+     * so each reload gets at most one header. It stays false until a portal that can be listed
+     * needs the header above it.
      */
     boolean defaultAdded= false;
     RecyclerView recyclerView;
@@ -186,20 +187,29 @@
 
     /**
      * A null array only logs the empty-state screen view and leaves the current list as it is.
-     * Otherwise each object is converted in order, the visible list becomes a copy, the uncopied
-     * list goes to ItemCache, and a new adapter replaces the old one.
+     * Otherwise each usable object is converted in order, the visible list becomes a copy, the
+     * uncopied list goes to ItemCache, and a new adapter replaces the old one. Elements that are
+     * not objects, and portals without a name or id, are left out. If no row remains, the list is
+     * cleared and the empty-state screen view is logged as well.
      */
     public void populateFromJson(JSONArray array){
         try {
             ArrayList list = new ArrayList();
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject myJsonArray = array.getJSONObject(i);
+                    // Gives null for an element that is not an object, which adds no row and lets
+                    // the loop go on to the remaining portals.
+                    JSONObject myJsonArray = array.optJSONObject(i);
                     list = addItemFromJson(list, myJsonArray);
                 }
                 this.accounts= new ArrayList(list);
                 ItemCache.setItems(list);
                 setupRecyclerView();
+                // Checked on the rows and not on the array, because every stored portal may have
+                // been left out.
+                if (list.isEmpty()) {
+                    showEmptyState();
+                }
             }else{
                 showEmptyState();
             }
@@ -243,6 +253,35 @@
 
 
     /**
+     * Reads one text field of a stored portal. A missing key, a JSON null and a value of only
+     * whitespace all count as absent and give null. Any other value is returned untrimmed, so an
+     * id keeps the exact form it is stored in.
+     */
+    private String readPortalText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Builds the row for one stored portal. Returns null when the name or id is absent, because
+     * such a portal cannot be offered as a share target. An absent notificationCount only falls
+     * back to "0".
+     */
+    private PartitionModel createPortalItem(JSONObject jsonObject) {
+        String name = readPortalText(jsonObject, "name");
+        String id = readPortalText(jsonObject, "id");
+        if (name == null || id == null) {
+            return null;
+        }
+        String count = readPortalText(jsonObject, "notificationCount");
+        return createItem(name, id, count != null ? count : "0",
+                ColorIds.itemText, DimenIds.itemTextSize, jsonObject.optBoolean("isDefault"));
+    }
+
+    /**
      * Maps name to both title and name, direction to the item id, section to the notification
      * count, color and width to text color and size, and contentItem to the private flag. Returns
      * null if a setter throws.
@@ -385,12 +424,10 @@
             // Resetting here before populateFromJson makes the rebuilt list get its header again.
             this.defaultAdded= false;
             this.refreshDialog = new ProgressDialog(ShareContentActivity.this, ResIdsExtra.progressDialogTheme);
-            // Portals are looked up by the current user id. An empty array skips populateFromJson,
-            // so the previous list stays on screen.
+            // Portals are looked up by the current user id. An empty array is passed on too, so
+            // portals that are no longer stored do not stay on screen.
             JSONArray arr = PortalScopeStore.instance.getPortalJsonForScope(AccountStore.SHARED.getCurrentUserId());
-            if (arr.length() > 0) {
-                populateFromJson(arr);
-            }
+            populateFromJson(arr);
 
         }catch(Exception e){
             ExceptionLogger.logThrowable(e);
@@ -400,23 +437,25 @@
     ArrayList buildItems(ArrayList<PartitionModel> items, JSONObject jsonObject) {
         if (items == null || jsonObject == null) return items;
         try {
-            // The header is inserted just before the first object whose isDefault is false or
-            // missing. For example, [A isDefault true, B, C] becomes A, header, B, C. If every
-            // object is default, no header appears.
+            // The portal row is built before the header is considered, so an object that cannot be
+            // listed never leaves a header behind with nothing under it.
+            PartitionModel portal = createPortalItem(jsonObject);
+            if (portal == null) {
+                return items;
+            }
+            // The header is inserted just before the first listed portal whose isDefault is false
+            // or missing. For example, [A isDefault true, B, C] becomes A, header, B, C, and if B
+            // has no id it becomes A, header, C. If every listed portal is default, no header
+            // appears.
             if (!defaultAdded && !jsonObject.optBoolean("isDefault")) {
                 defaultAdded = true;
-                items.add(createItem(new AppUtils().localizeModuleNames(ShareContentActivity.this, ResourceIds.headerTitle), "", "",
-                        ColorIds.headerText, DimenIds.headerTextSize, false));
-                // notificationCount falls back to "0" when absent. A missing name or id throws, is
-                // swallowed, and skips that object.
-                items.add(createItem(jsonObject.getString("name"), jsonObject.getString("id"),jsonObject.has("notificationCount")
-                                ? jsonObject.getString("notificationCount") : "0",
-                        ColorIds.itemText, DimenIds.itemTextSize,jsonObject.optBoolean("isDefault")));
-            } else {
-                items.add(createItem(jsonObject.getString("name"), jsonObject.getString("id"),jsonObject.has("notificationCount")
-                                ? jsonObject.getString("notificationCount") : "0",
-                        ColorIds.itemText, DimenIds.itemTextSize, jsonObject.optBoolean("isDefault")));
-            }
+                PartitionModel header = createItem(new AppUtils().localizeModuleNames(ShareContentActivity.this, ResourceIds.headerTitle), "", "",
+                        ColorIds.headerText, DimenIds.headerTextSize, false);
+                if (header != null) {
+                    items.add(header);
+                }
+            }
+            items.add(portal);
         } catch (Exception e) {
         }
         return items;
